When someone scrolls to the bottom of a store's search results and every page is already loaded, nothing happens. There is no spinner and no message, so it looks as if more goods might still be coming. Show a short "no more goods" notice the first time the user stops at the bottom of the last page, so they know the list is complete.

The scroll listener tracks `isAtBottom` in `onScroll`. In `onScrollStateChanged` it only acts when the list comes to rest at the bottom. There it asks for the next page if `pageNo < pageCount` and `ShopActionHelper.isRequesting` is false. Otherwise it does nothing, so the user gets no feedback once the last page is reached. Take `pageCount` 3 with `pageNo` 3: a stop at the bottom today produces no request and no message.

I want a brief, non-blocking hint, and a Toast fits better than the alert dialog that `CommonUtils.showAlertDialog` gives. That dialog is used for errors and has to be dismissed, which is too heavy for a normal "end of list" state. A footer row would also work. But `addFooterView` has to be called before `setAdapter` on older platform versions, and `showGoods` creates a new adapter on the first page, so a footer would need more coordination. A Toast only needs one new import, `android.widget.Toast`, and an `else if` next to the existing paging condition.

The notice must not repeat every time the user nudges the list at the bottom. I keep a boolean `endNoticeShown` as a field of the anonymous `OnScrollListener`. The listener is created once per activity, and the first page is loaded once per activity, so that scope matches one search.

The guards matter. `pageCount` is still 0 until the first successful response, and it stays 0 if that response fails. In that case `pageNo` 1 is greater than or equal to 0, so without a `pageCount > 0` check the notice would appear for a failed load. I also require `!ShopActionHelper.isRequesting`, so the notice never overlaps a request that is still in flight. I require `goodsList` to be non-empty, because an empty first page already swaps in the "抱歉，没有搜索到相关商品" panel. Inside `onScrollStateChanged` nothing shadows `goodsList`, so the name refers to the activity's field.

A failed next-page request lowers `pageNo` again. `pageNo < pageCount` then holds, and the next stop at the bottom retries the page instead of showing the notice, as it should. Under the new lines, `pageCount` 3 and `pageNo` 3 show "没有更多商品了" once on the first bottom stop, and later stops stay silent. `pageCount` 4 and `pageNo` 2 still request page 3 exactly as today. The example comment about `pageCount` 4 and `pageNo` 4 has to say that no request is made but the end notice may appear.

A Robolectric test could set `pageCount` to 1 and `pageNo` to 1 with a loaded list, fire an idle scroll at the bottom twice, and check that the latest Toast has that text and that only one Toast was shown.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jallano.sidepurchase.R;
 
@@ -124,17 +125,27 @@
 				}
 			});
 			listView.setOnScrollListener(new OnScrollListener() {
+				/**
+				 * Set once the end-of-results notice has been shown, so it appears only once.
+				 */
+				private boolean endNoticeShown;
+
 				@Override
 				public void onScrollStateChanged(AbsListView arg0, int arg1) {
 					// load the next page once scrolling stops at the bottom
 					if (isAtBottom && arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						// Example: pageCount 4 and pageNo 4 means the last page is already loaded,
-						// so nothing is requested.
+						// so nothing is requested and the end notice may be shown instead.
 						if (pageNo < pageCount && !ShopActionHelper.isRequesting) {
 							pageNo++;
 							CommonUtils.showLoading(C_NearShopGoodsActivity_search.this, true);
 							ShopActionHelper.isRequesting = true;
 							requestGoods(storeId, false);
+						} else if (pageCount > 0 && pageNo >= pageCount && !ShopActionHelper.isRequesting
+								&& !goodsList.isEmpty() && !endNoticeShown) {
+							// Every page is loaded; tell the user once instead of staying silent.
+							endNoticeShown = true;
+							Toast.makeText(C_NearShopGoodsActivity_search.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
